The tests for the missing-college form always choose the same province, the second seeded one (id 31), and every expected string begins with "31:". If the form ignored the chosen province, fell back to a fixed one, or looked listed colleges up in the wrong province, these tests would still pass. The province choice should be a visible part of each case. Coverage should also reach the first seeded province (北京, id 11), both for a new college sent to the server and for a listed college that opens the edit-school screen and is kept as the user's school.

Right now `fill` opens the form, waits until `SchoolDataHolder.schoolProvinces` is no longer null, and then sets `page.provinceIndex = 1` before running the confirm listener. Its own comment says that index 1 is the second seeded province, id 31, "which every submitted string expects as its prefix". So every case in the class runs against 上海. The two sending cases expect "31:上海新大学:…" and the listed-college case types 复旦大学, which is seeded under 31.

The weakness is that the province id in the expected strings can never vary. Suppose the form built its submission from a fixed id instead of the confirmed province. Suppose it always used the last province in the list. Suppose it looked up "already listed" names only in the last province. With two seeded provinces and index 1 always chosen, each of those faults gives exactly the values the tests expect. The province part of the contract is asserted, but only against the one input where a wrong implementation can agree with a correct one.

What I want is for each case to say which province it picks, and for the first province to be used at least once on both paths. The first province is index 0. The comment on the existing line says index 1 is the second seeded province, and setUp seeds 11/北京 before 31/上海, so index 0 should be 北京, id 11. That ordering is only as good as the holder's list keeping the seeding order. The current comment already relies on that, so I am not adding a new assumption.

I can see two ways to do this. One keeps `fill(school, phone)` and adds a second method for another province. The other makes the province an argument of `fill` and updates the three existing calls. I prefer the second. `fill` is private to this class, so nothing else depends on its shape, and a single form of the helper keeps the province visible at every call site instead of hiding a default inside it. A bare `0` or `1` at the call sites would be unclear, so I name the two indexes after the seeded provinces, `BEIJING` and `SHANGHAI`, each with a short comment giving its id. The comment inside `fill` then has to change. It now says that the index follows the seeding order in setUp and so decides the id that prefixes the submitted string. The old wording, "every submitted string expects" 31, would no longer be true.

The listed-college case does three things in order. It reads the next started activity and checks that it is `EditSchoolActivity_`. It checks that `SchoolEndpoints.submitted()` is empty. Then it builds that intent with `setup()` and checks the stored school name through `SchoolDataManager.getInstance().getUserSchoolName(app)`. I need the same sequence for 北京大学 in province 11. Copying it would duplicate five lines and the comment about building the intent, so I move it into a private helper that takes the page and the expected school name. The existing test then calls that helper with 复旦大学. Every assertion stays, in the same order, so the existing case checks exactly what it checks today.

There are two new cases. The first fills 北京新大学 with phone 13800000123 under `BEIJING`, waits for `page::isFinishing`, and expects `SchoolEndpoints.submitted()` to equal a singleton list of "11:北京新大学:13800000123". The second fills 北京大学 under `BEIJING` and runs the shared helper expecting 北京大学. It checks that the edit-school screen starts, that nothing is sent, and that after that screen's setup the user's school is 北京大学.

Here are concrete values. Today, `fill("上海新大学", "13800000123")` sets index 1 and the test expects "31:上海新大学:13800000123". After the change, `fill(SHANGHAI, "上海新大学", "13800000123")` sets the same index 1 and expects the same string, so nothing moves for the existing cases. The new `fill(BEIJING, "北京新大学", "13800000123")` sets index 0. A form that honours the choice sends "11:北京新大学:13800000123". A form that always used the second province would send "31:北京新大学:13800000123" and fail the new assertion, and today no case would catch that.

On the listed path, 北京大学 is seeded only under 11. If the form looked for listed names only in the province at index 1, it would treat 北京大学 as new and send it. The check for the started activity in the helper would then fail, before the `submitted().isEmpty()` check is reached. That is exactly the kind of province-specific lookup the current data cannot tell apart from a correct one.

There are some edge cases to keep in mind. The phone stays 13800000123 in the new cases. The 199 case already exists, so the new cases change only the province and the college name. `fill` still asserts `page.canSubmit` before the tap, so if the form rejected the 北京 entries for any reason the failure would appear there, before any server or screen assertion, which keeps the cause readable. The static state is already handled: tearDown clears `SchoolDataHolder.schoolProvinces` and resets the selected school, so a 北京 pick from one case cannot leak into a 上海 case. I am not adding any reset for that.

The file's header comment describes fill as picking "province index 1" and speaks only of that province. It has to say instead that each case chooses the province index, and that the first province is covered on both the sending path and the listed path, so that the description matches what the class does.

In the end there are six changes, all for the same purpose: making the province choice explicit and covering the first province. They are the header comment, the two index constants, the signature and comment of `fill`, the two sending calls, and the listed-college test, which now uses the shared helper and is followed by the two new 北京 cases. No existing assertion is loosened or removed. The stub data, the setUp seeding and the teardown stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the form for reporting a missing college. fill opens the form and waits for the province
- * list to load into SchoolDataHolder. It picks province index 1 through the confirm listener,
- * types a college and a phone, checks that the form allows submitting and taps submit. A new
- * college name must reach the stub as province id, name and phone joined by colons, for phones
- * starting 138 and 199 alike. A name that is already listed must instead start the edit-school
- * screen and send nothing, and once that screen is built the college must be stored as the user's
- * school.
+ * list to load into SchoolDataHolder. It picks the province index the case asks for through the
+ * confirm listener, types a college and a phone, checks that the form allows submitting and taps
+ * submit. A new college name must reach the stub as the chosen province's id, name and phone
+ * joined by colons, for phones starting 138 and 199 alike. A name that is already listed in the
+ * chosen province must instead start the edit-school screen and send nothing, and once that
+ * screen is built the college must be stored as the user's school. Both seeded provinces are
+ * used, so a form that ignored the choice would send or look up the wrong id.
  */
 package com.evdanix.cet.activity.login.schoolInfo.view;
 
@@ -36,6 +37,11 @@
 /** The missing-college form: a college already listed opens the edit-school screen, a new one goes to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitUniversityActivityTest {
+    /** Index of 北京, id 11, the first province seeded in setUp. */
+    private static final int BEIJING = 0;
+    /** Index of 上海, id 31, the second province seeded in setUp. */
+    private static final int SHANGHAI = 1;
+
     private Application app;
 
     @Before
@@ -62,13 +68,13 @@
         StubState.reset();
     }
 
-    private SubmitUniversityActivity fill(String school, String phone) throws Exception {
+    private SubmitUniversityActivity fill(int provinceIndex, String school, String phone) throws Exception {
         SubmitUniversityActivity page = Robolectric.buildActivity(SubmitUniversityActivity.class,
                 new Intent(app, SubmitUniversityActivity.class)).setup().get();
         waitFor(() -> SchoolDataHolder.schoolProvinces != null);
-        // Index 1 is the second seeded province, id 31, which every submitted string expects as
-        // its prefix.
-        page.provinceIndex = 1;
+        // The index follows the seeding order in setUp, so it decides the province id that
+        // prefixes the submitted string.
+        page.provinceIndex = provinceIndex;
         new ConfirmProvinceListener(page).onClick(null);
         page.schoolNameEdit.setText(school);
         page.phoneEdit.setText(phone);
@@ -80,27 +86,42 @@
 
     @Test
     public void aNewCollegeIsSentToTheServer() throws Exception {
-        SubmitUniversityActivity page = fill("上海新大学", "13800000123");
+        SubmitUniversityActivity page = fill(SHANGHAI, "上海新大学", "13800000123");
         waitFor(page::isFinishing);
         assertEquals(Collections.singletonList("31:上海新大学:13800000123"), SchoolEndpoints.submitted());
     }
 
     @Test
     public void aPhoneOf199IsTakenToo() throws Exception {
-        SubmitUniversityActivity page = fill("上海新大学", "19900000123");
+        SubmitUniversityActivity page = fill(SHANGHAI, "上海新大学", "19900000123");
         waitFor(page::isFinishing);
         assertEquals(Collections.singletonList("31:上海新大学:19900000123"), SchoolEndpoints.submitted());
     }
 
     @Test
     public void aListedCollegeOpensTheEditScreenWhichKeepsIt() throws Exception {
-        SubmitUniversityActivity page = fill("复旦大学", "13800000123");
+        assertOpensEditScreenKeeping(fill(SHANGHAI, "复旦大学", "13800000123"), "复旦大学");
+    }
+
+    @Test
+    public void aNewCollegeInTheFirstProvinceCarriesItsId() throws Exception {
+        SubmitUniversityActivity page = fill(BEIJING, "北京新大学", "13800000123");
+        waitFor(page::isFinishing);
+        assertEquals(Collections.singletonList("11:北京新大学:13800000123"), SchoolEndpoints.submitted());
+    }
+
+    @Test
+    public void aListedCollegeInTheFirstProvinceIsKeptToo() throws Exception {
+        assertOpensEditScreenKeeping(fill(BEIJING, "北京大学", "13800000123"), "北京大学");
+    }
+
+    private void assertOpensEditScreenKeeping(SubmitUniversityActivity page, String school) {
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EditSchoolActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(SchoolEndpoints.submitted().isEmpty());
         // Building the started intent into the edit screen runs its setup, and the stored school
         // is checked only after that.
         Robolectric.buildActivity(EditSchoolActivity_.class, next).setup();
-        assertEquals("复旦大学", SchoolDataManager.getInstance().getUserSchoolName(app));
+        assertEquals(school, SchoolDataManager.getInstance().getUserSchoolName(app));
     }
 }
